The music library screen gives no trace of what it does with selections, searches and tabs. When a search query reaches a page that has not been created yet, it is thrown away with no sign of it. When an artist or album is picked before the songs or albums page exists, nothing shows that the filter was only stored for later. Tab setup and teardown also leave nothing behind. Make these paths leave debug output, and a warning whenever a query is dropped or a tab switch cannot happen. Behaviour must otherwise stay the same.

This fragment is the hub of the library screen. It owns the view pager, the action-bar tabs, and the selection state that moves between the artists, albums and songs pages. Every path through it stays silent. `selectArtist` stores the id and name, then forwards them to `songsFragment` and `albumsFragment` only if they are non-null. `selectAlbum` does the same with `songsFragment`. `search` passes the query to the page matching `pager.getCurrentItem()` only if that page's field has been set. When a field is still null, the call does nothing visible. For selections that is intended, because the values are kept in fields and the adapter reads them later. For search it is not: the query is lost, and the doc comment admits it.

That silence is the real weakness. Suppose a user types into the search box while the songs tab is showing, but `songsFragment` has not been assigned yet, perhaps right after a configuration change. Today `search("rock")` reads position 2, finds the third condition false, falls off the end of the if-chain, and returns. Nothing tells anyone why the list did not filter. The same holds when an artist is chosen before the songs page has ever been created. The filter is parked in `artistId` and `artistName`, and whether it is applied later depends on the adapter, which probably reads those fields in `instantiateItem`. A log line at the moment of parking makes that hand-off traceable.

I will use `android.util.Log` under a fixed tag. That needs a new import and a private static final `TAG` constant, placed next to the tab index constants. The tag stays short, well under the 23-character limit Android enforces for tags. It is private, so nothing outside the fragment depends on it, and the public `ARTISTS_TAB`, `ALBUMS_TAB` and `SONGS_TAB` stay exactly as they are, as the test compares against `ALBUMS_TAB` and `SONGS_TAB`.

In `selectArtist` I log the incoming id and name first. Each null check then gets an `else` branch that logs at debug level that the page is not created and the filter is kept for later. This is debug and not warning, because it is normal operation. The tab switch gets an `else if (this.artistId >= 0)` branch that warns when there is no pager. An id of 0 or more means the caller expected the view to move to albums. If `pager` is null it cannot, which points to a call before `onCreateView` has set it. An id of -1 still applies the filter without moving and logs nothing extra, since not moving is the defined behaviour there. The existing comment about the -1 default stays above the if and remains true. `selectAlbum` gets the same treatment, with one debug branch for the songs page and one warning for the switch to songs that cannot happen.

In `search` I read `pager.getCurrentItem()` once into a local `page`, then test that in the three conditions. Behaviour is unchanged: the three calls today read the same pager with nothing in between that could move it. If `pager` is null, the single read throws the same NullPointerException the first of the three reads throws today. I deliberately add no null guard for `pager`, because that would change behaviour, and the task is diagnostics only. After the debug line with query and page, a final `else` logs a warning that no created page exists at that position and the query is dropped. That branch catches both the "page not instantiated" case and any position outside 0 to 2. The doc comment says the query is dropped, so I extend it to say a warning is logged, keeping it accurate.

Taking the earlier example, `search("rock")` on position 2 with `songsFragment` null still returns without filtering. It now emits a debug line naming query "rock" and page 2, followed by the warning "search: no created page at position 2, query dropped". With `songsFragment` set, the same call still reaches `setTitleFilter("rock")`, and only the debug line appears.

For the view lifecycle I add three things. A debug line goes in the `container == null` early return of `onCreateView`, because returning a null view is easy to miss. Another goes just before the final `return view`. It records how many tabs were added, which is `pagerAdapter.getCount()`, the same bound the loop just used, and the current page and the stored artist and album ids. That ties the tab wiring to the selection state the adapter will hand to new pages. In `onDestroyView` I log that the tabs are being removed and navigation restored to standard. In `onTabSelected` I log the tab position before it is passed to `setCurrentItem`. `onTabReselected` gets a debug line too, since today a reselect does nothing and a trace makes that explicit. `onTabUnselected` stays empty, because the matching select line already tells the story.

I considered logging inside the adapter or the page-change listener instead. The questions this raises, though, are about where a query or filter went and whether the tab moved, and those decisions are made here. Logging at the decision points also avoids touching sibling classes. I also avoided `Log.isLoggable` wrappers. The messages are cheap string concatenations on user-driven events, not in a drawing or scrolling loop, and the file's style favours short unbraced single statements. The new else branches follow that style, with no braces.

The query text goes into a debug-level line. It is a local music library search, though debug output is not stripped from release builds by normal log-level handling. I keep the log wording plain and free of identifiers from other classes, except the fragment field names that readers of this class already know.

Nothing a caller sees changes. `selectArtist(5, "X")` with both pages and the pager present still forwards to both pages and moves the pager to `ALBUMS_TAB`, which is position 1, so the existing assertion on `ALBUMS_TAB` still holds. `selectAlbum` with a non-negative id still moves to `SONGS_TAB`. Return values, exceptions and call order are all preserved. The logging calls are placed before or beside the existing statements, never between a check and its action, and none of them replaces an action.

A test should keep the current checks on the pager position after `selectArtist` and `selectAlbum`. It can add a case that calls `search` while the current page's fragment is null and asserts that no exception is thrown and no filter was applied. Under a Robolectric-style runner, which the test probably uses, it could also capture the log and assert the warning text for a dropped query. A second case could call `selectArtist` with -1 and check that the pager does not move and no warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -34,6 +35,11 @@
     public final int ALBUMS_TAB = 1;
     public final int SONGS_TAB = 2;
 
+    /**
+     * Tag for this fragment's log lines; selections, searches and tab wiring are traced under it.
+     */
+    private static final String TAG = "MusicFragment";
+
     public MusicFragment() {
     }
 
@@ -43,16 +49,23 @@
      * pages that already exist.
      */
     public void selectArtist(long artistId, String artistName) {
+        Log.d(TAG, "selectArtist id=" + artistId + " name=" + artistName);
         this.artistId = artistId;
         this.artistName = artistName;
         if (songsFragment != null)
             songsFragment.setArtistFilter(this.artistId, this.artistName);
+        else
+            Log.d(TAG, "selectArtist: songs page not created yet, filter kept for later");
         if (albumsFragment != null)
             albumsFragment.setArtist(this.artistId, this.artistName);
+        else
+            Log.d(TAG, "selectArtist: albums page not created yet, filter kept for later");
         // Only an id of 0 or more switches to the albums tab; the default of -1 applies the filter
         // without moving the view.
         if (this.artistId >= 0 && pager != null)
             pager.setCurrentItem(ALBUMS_TAB);
+        else if (this.artistId >= 0)
+            Log.w(TAG, "selectArtist: no pager, cannot switch to albums tab");
     }
 
     /**
@@ -60,26 +73,35 @@
      * present. The view jumps to the songs tab only for an id of 0 or more.
      */
     public void selectAlbum(long albumId, String albumName, String artistName) {
+        Log.d(TAG, "selectAlbum id=" + albumId + " name=" + albumName + " artist=" + artistName);
         this.albumId = albumId;
         this.albumName = albumName;
         this.artistName = artistName;
         if (songsFragment != null)
             songsFragment.setAlbumFilter(this.albumId, this.albumName, this.artistName);
+        else
+            Log.d(TAG, "selectAlbum: songs page not created yet, filter kept for later");
         if (this.albumId >= 0 && pager != null)
             pager.setCurrentItem(SONGS_TAB);
+        else if (this.albumId >= 0)
+            Log.w(TAG, "selectAlbum: no pager, cannot switch to songs tab");
     }
 
     /**
      * The query goes only to the page now on screen; if that page has not been created yet the
-     * query is dropped.
+     * query is dropped and a warning is logged.
      */
     public void search(String query) {
-        if (pager.getCurrentItem() == ARTISTS_TAB && artistsFragment != null)
+        int page = pager.getCurrentItem();
+        Log.d(TAG, "search query=\"" + query + "\" page=" + page);
+        if (page == ARTISTS_TAB && artistsFragment != null)
             artistsFragment.setFilter(query);
-        else if (pager.getCurrentItem() == ALBUMS_TAB && albumsFragment != null)
+        else if (page == ALBUMS_TAB && albumsFragment != null)
             albumsFragment.setTextFilter(query);
-        else if (pager.getCurrentItem() == SONGS_TAB && songsFragment != null)
+        else if (page == SONGS_TAB && songsFragment != null)
             songsFragment.setTitleFilter(query);
+        else
+            Log.w(TAG, "search: no created page at position " + page + ", query dropped");
     }
 
     @Override
@@ -118,6 +140,7 @@
                              Bundle savedInstanceState) {
 
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, no view created");
             return null;
         }
 
@@ -137,6 +160,8 @@
                     .setText(pagerAdapter.getTabTitle(i))
                     .setTabListener(this));
         }
+        Log.d(TAG, "onCreateView: added " + pagerAdapter.getCount() + " tabs, current page "
+                + pager.getCurrentItem() + ", artist " + artistId + ", album " + albumId);
         return view;
     }
 
@@ -145,16 +170,19 @@
         super.onDestroyView();
         // The tabs and their listener belong to this view: the sections shown after it have none.
         ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
+        Log.d(TAG, "onDestroyView: removing tabs, restoring standard navigation");
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + ", nothing to do");
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        Log.d(TAG, "onTabSelected: tab " + tab.getPosition());
         // Tab position and page index are the same numbers, 0 to 2.
         pager.setCurrentItem(tab.getPosition());
     }
